Copying newly added members into a case's evidence-examination rooms is all-or-nothing in the worst sense. One bad entry stops everything after it, and later rooms never get the members. A bad entry can be a member id that is not numeric, a member who matches no party, mediator or agent, a failed chat append, or a failed row insert. A missing mediator also breaks every party row. The only trace is a single error log.

Each room and each member should be handled on its own. Unusable members are skipped with a clear log line, and the others are still written. A short summary should say how much was skipped.

The evidence-examination copy walks every attendance room of the case. For each room it calls roomService.appendMember with the shared appendMember object and then writes one MediationMeetingUser row per chat member. The whole walk sits inside a single try whose catch only does log.error("error:", e). So any exception anywhere ends the work for every member and room that has not been processed yet. The method's own comments already say this for non-numeric ids.

Several ordinary inputs reach that catch today. Long.valueOf(user.getMemberId()) throws NumberFormatException for a blank or non-numeric id. A member found in neither userMap nor agentUserMap gives a null agentInfo, and the next line, agentInfo.getMobilePhone(), throws a NullPointerException. reqDTO.getMediator() may be null, and then mediator.getUserName() throws on the first party member of the first room. A failing roomService.appendMember or a failing insertSelective aborts the same way. In each case the case ends up half copied. Earlier rooms have their rows, later rooms have neither chat membership nor rows, and nothing tells which.

The method is invoked from the mediation-room service when members are added to a case. That caller probably does not expect the evidence rooms to silently diverge from the main room. So the fix belongs here, at the unit of work. I want room-level and member-level isolation, and I want explicit handling for the two lookup failures instead of relying on exceptions.

Take an example with two attendance rooms A and B and chat members "101", "abc" and "202", where 101 is a party and 202 is nobody known. Today room A is appended and 101's row is inserted. Then "abc" throws in Long.valueOf, the outer catch logs it, and room B is never touched. If "abc" were removed, 202 would hit the null agentInfo and abort in the same place. With the new lines, room A gets 101's row and both other members are skipped with a warning. Room B is appended and gets the same treatment. The final summary reports skippedRooms 0 and skippedMembers 4.

For the id I add a small parseMemberId helper. It returns null for a blank id or when Long.valueOf throws NumberFormatException. It does not trim or otherwise loosen parsing, so every id accepted today is still accepted with the same value. The only difference is that an unusable id now means "skip this member" instead of "stop". The agent branch also reuses the parsed userId for the agentUserMap lookup instead of parsing memberId a second time. The value is the same, with one parse and one place where it can fail.

When agentInfo is null I log a warning with the room id and member id, count the member as skipped and continue. I considered writing a bare row from the chat member's name and type in that case, but that would invent membership data the request never described. Skipping matches what the comment above the branch promises: only members known as parties, mediators or agents are written.

For the mediator I compute contactName once, before the room loop. It is mediator.getUserName() when a mediator exists and null otherwise. Party rows then get setContactName(contactName). With a mediator present the stored value is identical to today. Without one the rows are written without a contact name instead of throwing. I think that is the better outcome, since the contact name is secondary to the membership itself.

The chat append gets its own try around roomService.appendMember. If it throws, I log the room id, count the room as skipped and continue with the next room. I deliberately write no rows for that room. Rows saying someone is in a room whose chat does not contain them would be worse than no rows, because a later retry could add the chat membership. The existing behaviour of setting appendMember's roomId for each room stays as it is, so after the loop the object still holds the id of the last room the loop reached.

Row inserts go through insertAttRoomUser. It returns the mapper's result, or null after logging when insertSelective throws, and that member is counted as skipped. I keep the existing "insert agent:{}" and "insert result:{}" log lines unchanged and emit them only on success. The result variable becomes an Integer so the null can carry the failure. Each declaration stays in the same block scope as before, so the agent branch and the party branch do not clash.

I considered wrapping each whole room body in a single try and moving it into a helper. That would re-indent and relocate most of the loop and still would not separate a failed member from a failed room. Targeted handling at the four failure points keeps the surrounding code recognisable and makes each skip reason explicit in the logs.

The outer try and its log.error("error:", e) remain. Anything not covered above, such as a failing selectAllAttRooms lookup or a null members list from appendMember.getMembers(), still ends the work as before. The method comment is rewritten to say exactly which failures are now isolated and that any other exception still stops the rest. The comment on the id parse changes from "throws" to "skips only this member". A sentence is added above the agent branch about members that match no agent.

After both loops, if skippedRooms or skippedMembers is above zero, a single warning is logged with parentId and both counts. That gives one line to search for when a case's evidence rooms look incomplete, next to the per-member and per-room details. When nothing is skipped, the logging matches today apart from the unchanged per-row info lines.

The method signature, its void return, its parameters and its early return when attRooms is empty all stay as they are, so the existing call compiles and behaves identically on clean input. The observable differences are only for inputs that used to throw: more rows get written, and there are warn and error lines with the room and member ids.

Tests should pin down the following. A non-numeric member id between two valid ones still lets both valid rows be written in every room. A member unknown to all maps is skipped without an exception. A null mediator still writes party rows, with a null contact name. A roomService.appendMember failure on the first room still lets the second room be appended and written, while the first room gets no rows. A failing insertSelective for one member does not prevent the next member's insert. A clean input produces exactly the same inserted rows, in the same order, as today.

@@ -244,8 +244,11 @@
 	/**
 	 * For each evidence-examination room of case parentId, appends the members through
 	 * roomService, then inserts one MediationMeetingUser row per member. Parties and mediators are
-	 * looked up by user id in userMap, and agents by agent id in agentUserMap. Any exception is
-	 * logged and stops the remaining work.
+	 * looked up by user id in userMap, and agents by agent id in agentUserMap. Each room and each
+	 * member is handled on its own: a room whose chat append fails gets no member rows, a member
+	 * whose id is not numeric or matches no party, mediator or agent is skipped, and a failed
+	 * insert skips only that member, while the remaining members and rooms are still processed.
+	 * Any other exception is logged and stops the remaining work.
 	 */
 	public static void appendMemberIntoAttRoom(Long parentId, AppendMemberDTO appendMember,
 			AddMediationRoomUserMicroReqDTO reqDTO, MediationMeetingUserMapper mediationMeetingUserMapper,
@@ -297,25 +300,48 @@
 				}
 			}
 			MediationMeetingUserInfoReqDTO mediator = reqDTO.getMediator();
+			// Without a mediator the party rows are still written, only without a contact name.
+			String contactName = mediator == null ? null : mediator.getUserName();
+			int skippedRooms = 0;
+			int skippedMembers = 0;
 			// 3.给会议室群聊增加成员
 			for (MediationMeetingRoom room : attRooms) {
 				// The same appendMember object is reused for each room, and its roomId is
 				// overwritten, so after the loop it holds the last room's id.
 				appendMember.setRoomId(room.getRoomId());
 				log.info(JSON.toJSONString(appendMember));
-				roomService.appendMember(appendMember);
+				try {
+					roomService.appendMember(appendMember);
+				} catch (Exception e) {
+					// Without the chat membership this room gets no member rows; the next room
+					// is still processed.
+					log.error("质证房间群聊成员新增失败:{}", room.getRoomId(), e);
+					skippedRooms++;
+					continue;
+				}
 				//添加成员到证据质证
 				for (MemberReqDTO user : appendMember.getMembers()) {
 
-					// memberId is parsed as a Long. A non-numeric id throws, and the outer handler
-					// logs it, skipping the members and rooms not yet processed.
-					Long userId = Long.valueOf(user.getMemberId());
+					// memberId is parsed as a Long. A missing or non-numeric id skips only this
+					// member.
+					Long userId = parseMemberId(user.getMemberId());
+					if (userId == null) {
+						log.warn("质证房间成员id无效, roomId:{}, memberId:{}", room.getRoomId(), user.getMemberId());
+						skippedMembers++;
+						continue;
+					}
 					MediationMeetingUseReqDTO mrUser = userMap.get(userId);
 					// Members found in neither the party map nor the mediator map are written from
 					// agentUserMap, keyed by agent id, as a new record linked to the current room.
+					// A member that is no agent either has nothing to write and is skipped.
 					if(mrUser == null) {
 						//不在当事人和调解员中的成员按代理人写入
-						MediationMeetingUser agentInfo = agentUserMap.get(Long.valueOf(user.getMemberId()));
+						MediationMeetingUser agentInfo = agentUserMap.get(userId);
+						if (agentInfo == null) {
+							log.warn("质证房间成员未匹配到当事人、调解员或代理人, roomId:{}, memberId:{}", room.getRoomId(), userId);
+							skippedMembers++;
+							continue;
+						}
 						MediationMeetingUser agentUser = new MediationMeetingUser();
 						agentUser.setMobilePhone(agentInfo.getMobilePhone());
 						agentUser.setUserName(agentInfo.getUserName());
@@ -326,7 +352,11 @@
 						agentUser.setStatus(StatusEnum.USED.getCode());
 						agentUser.setVersion(0);
 						agentUser.setUserId(userId);
-						int result = mediationMeetingUserMapper.insertSelective(agentUser);
+						Integer result = insertAttRoomUser(mediationMeetingUserMapper, agentUser);
+						if (result == null) {
+							skippedMembers++;
+							continue;
+						}
 						log.info("insert agent:{}", result, user.getMemberId());
 						continue;
 					}
@@ -342,16 +372,52 @@
 					mUser.setAuthStatus(mrUser.getAuthStatus());
 					mUser.setVersion(0);
 					//联系人为调解员
-					mUser.setContactName(mediator.getUserName());
+					mUser.setContactName(contactName);
 					// 4.1插入证据质证-会议室用户信息
-					int result = mediationMeetingUserMapper.insertSelective(mUser);
+					Integer result = insertAttRoomUser(mediationMeetingUserMapper, mUser);
+					if (result == null) {
+						skippedMembers++;
+						continue;
+					}
 					log.info("insert result:{}", result, user.getMemberId());
 				}
+			}
+			if (skippedRooms > 0 || skippedMembers > 0) {
+				log.warn("质证房间成员新增部分跳过:{}, skippedRooms:{}, skippedMembers:{}", parentId, skippedRooms,
+						skippedMembers);
 			}
 		} catch (Exception e) {
 			log.error("error:", e);
 		}
 
+	}
+
+	/**
+	 * Parses a chat member id as a Long, giving null for a blank or non-numeric id.
+	 */
+	private static Long parseMemberId(String memberId) {
+		if (StringUtils.isBlank(memberId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(memberId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts one evidence-examination member row, giving the mapper result, or null when the
+	 * insert fails so that the caller can go on with the next member.
+	 */
+	private static Integer insertAttRoomUser(MediationMeetingUserMapper mediationMeetingUserMapper,
+			MediationMeetingUser user) {
+		try {
+			return mediationMeetingUserMapper.insertSelective(user);
+		} catch (Exception e) {
+			log.error("质证房间成员写入失败, userId:{}", user.getUserId(), e);
+			return null;
+		}
 	}
 
 	/**
